The disk copy of an inscription can be spoiled by the cloud fetch meant to refresh it. An answer the cloud marks as not OK is written over a good copy. A slow answer also overwrites whatever was stored for that id after the request went out, whether that was a local write, a local clear or the result of a later fetch. Error answers should leave the disk copy alone, and an answer to an older request should never replace something newer, even across separate repository instances. Callers of get must still receive exactly the answer they receive today.

Today the success handler in get does one adjustment and then writes unconditionally. An OK response whose data is null or empty becomes null, everything else keeps its value, and disk.getBounced stores whatever came out of that. The only thing that spares the disk copy is a cloud failure, because that goes through onFailure. So the write asks neither whether the answer is worth keeping nor whether it is still current.

The first gap is the non-OK response. Take an id "u1" with a good inscription on disk, and a cloud answer whose getCVResult().isOk() is false. The condition does not hold, returnRes stays equal to item, and the error response lands on disk in place of the inscription. A transport failure keeps the old copy while an error reported inside a response destroys it, which is hard to justify. With the new lines ok is false for that answer, the write is skipped, and callback.onSuccess still hands the same item to the caller.

The second gap is order. Suppose get("u1") goes out, putLocalInscription("u1", B) runs while the request is pending, and then the cloud answers OK with the older inscription A. At present the local write puts B on disk and the late answer replaces it with A, so the user's newer state is gone. A local clear, which is a null inscription, is undone the same way. Two overlapping calls to get have the same trouble if the earlier one answers last.

I want one rule for all of these: among the writes for an id, the one that started last wins. Each get takes a ticket before it calls the cloud, and each local write takes one when it is made. Next to that I keep, per id, the ticket of what was last stored. In the example get holds ticket 1 and the local write holds 2, so B is stored and 2 is remembered. When A arrives, 2 is greater than 1 and the write is skipped. The caller of get still receives A, since the task is about the disk copy and not about the answer.

A simpler idea is a flag saying that a local write happened during a request. It covers the first ordering case but not two overlapping fetches, and it has to be reset at the right moment when several requests are pending. Another is to refuse a second fetch while one is running, but that changes what callers get. Comparing numbers needs no reset and leaves every cloud call as it is.

The tickets have to be shared between instances. CVServiceFactory builds a new InscriptionRepository each time it is asked, so a fetch and a local write can come from different objects that probably sit on the same stored data. Instance fields would miss exactly that case, hence static state. The cost is that two repositories with truly separate disk stores share the ordering for equal ids. That matters only when their operations overlap, because a ticket taken afresh is always higher than any stored one. The map also keeps one number per id for the life of the process, which is small.

Callbacks may well arrive on another thread, so comparing and writing must be one step. If the comparison ran outside the lock, a local write could slip in between it and the stale write. I therefore hold a single lock around the check, disk.getBounced and the update of the remembered ticket. The caller's callback runs after the lock is released, so caller code never executes under it. The ticket is recorded only after the write returns, which means that a write that throws does not block an older answer from being stored.

Some edges stay as they are. A null item from the cloud still stores null, because ok is true for it, and an empty OK response still becomes null for both disk and caller. A skipped error answer does not count as stored, so an older good answer that arrives after it is still kept. I pass data through to the disk store as before. I assume the disk copy is identified by id alone, as the null data in the local write suggests, and that still has to be checked in the disk store.

Tests need a fake cloud that holds its callbacks and a fake disk that records writes. They should pin down that a non-OK answer causes no disk write yet reaches the caller, that a local write and a local clear both survive a pending fetch, and that of two fetches answered in reverse order the later one stays on disk. One case should use two repositories over the same disk fake. A last one should check that fetches answered in order are both stored.

@@ -1,6 +1,7 @@
 /*
- * Fetches an inscription from a cloud store and mirrors each successful result into a disk store,
- * and also reads or writes that disk copy directly. get is the only method that consults the
+ * Fetches an inscription from a cloud store and mirrors each result that is not an error into a disk
+ * store, unless something newer for the same id is already there. It also reads or writes that disk
+ * copy directly. get is the only method that consults the
  * cloud. putLocalInscription stores data in the same single-element response shape that get
  * caches.
  */
@@ -18,6 +19,13 @@
     private final InscriptionDataStore cloud;
     private final InscriptionDataStore disk;
 
+    // Orders the writes to the disk copy. Each get and each local write takes a ticket when it
+    // starts, and NEWEST_STORED holds, per id, the ticket of the write that is now on disk. Shared
+    // by all instances, since several repositories may work on the same stored data.
+    private static final Object STORE_LOCK = new Object();
+    private static final HashMap<String, Long> NEWEST_STORED = new HashMap<>();
+    private static long lastTicket = 0;
+
     public InscriptionRepository(InscriptionDataStore cloud, InscriptionDataStore disk) {
         this.cloud = cloud;
         this.disk = disk;
@@ -25,19 +33,23 @@
 
     @Override
     public void get(String id, HashMap<String, String> data, final DefaultCallback<CVGetStorageResponse<CVInscription>> callback) {
+        final long ticket = takeTicket();
         cloud.get(id, data, new DefaultCallback<CVGetStorageResponse<CVInscription>>() {
             @Override
             public void onSuccess(CVGetStorageResponse<CVInscription> item) {
                 // if null or empty return null
                 CVGetStorageResponse<CVInscription> returnRes = item;
+                boolean ok = item == null || item.getCVResult().isOk();
                 // An OK response with no data becomes null, so both the disk copy and the caller
-                // see null rather than an empty list. A non-OK response passes through unchanged.
-                if (item != null && item.getCVResult().isOk() && (item.getData() == null || item.getData().size() == 0)) {
+                // see null rather than an empty list. A non-OK response reaches the caller unchanged.
+                if (item != null && ok && (item.getData() == null || item.getData().size() == 0)) {
                     returnRes = null;
                 }
-                // The result is written to disk before the caller is notified. A cloud failure
-                // skips this step and leaves the previous disk copy in place.
-                disk.getBounced(id, data, returnRes);
+                // The result is written to disk before the caller is notified. A cloud failure or
+                // a non-OK response skips this step and leaves the previous disk copy in place.
+                if (ok) {
+                    store(id, data, returnRes, ticket);
+                }
                 callback.onSuccess(returnRes);
             }
 
@@ -73,15 +85,33 @@
 
     @Override
     public void putLocalInscription(String id, CVInscription inscription) {
+        // A null inscription stores a null response in place of a wrapped list.
+        CVGetStorageResponse<CVInscription> res = null;
         if (inscription != null) {
-            CVGetStorageResponse<CVInscription> res = new CVGetStorageResponse<>();
+            res = new CVGetStorageResponse<>();
             ArrayList<CVInscription> arr = new ArrayList<>();
             arr.add(inscription);
             res.setData(arr);
-            disk.getBounced(id, null, res);
-        }else {
-            // A null inscription stores a null response in place of a wrapped list.
-            disk.getBounced(id, null, null);
+        }
+        store(id, null, res, takeTicket());
+    }
+
+    private static long takeTicket() {
+        synchronized (STORE_LOCK) {
+            return ++lastTicket;
+        }
+    }
+
+    // Writes to disk unless a write with a later ticket is already stored for this id. The check and
+    // the write share one lock, so no other write can come between them.
+    private void store(String id, HashMap<String, String> data, CVGetStorageResponse<CVInscription> res, long ticket) {
+        synchronized (STORE_LOCK) {
+            Long newest = NEWEST_STORED.get(id);
+            if (newest != null && newest > ticket) {
+                return;
+            }
+            disk.getBounced(id, data, res);
+            NEWEST_STORED.put(id, ticket);
         }
     }
 }
